The shared set of server and user definitions can be filled from a source other than connection.xml, yet adding or deleting a server, or adding a user, still writes the whole in-memory set to that file. A program started with its own parameters can therefore overwrite the connections someone saved earlier.

Whoever first obtains the shared instance should be able to choose that such changes last only for the session and never reach the file. It should also be possible to ask the instance which mode applies. Existing calls must keep saving exactly as they do now.

The manager separates where definitions come from and where they go, but only the first half is configurable. The constructor takes a reader and, if it is not null, fills the collections from it. The save method, by contrast, always creates an XMLUtility and hands it the current map and users, and its own comment says this happens even when the definitions came from another source. The user path does the same with its own XMLUtility.

That asymmetry matters because the second getInstance overload has a real client: the ImageJ plugin explorer passes an ImageJParameterSource built from a user, a server name and a server URL. Those are parameters of one run, not the connections a person has collected. Once the shared instance holds them, the first added server or user sends them to connection.xml together with the new entry.

Take a file that holds servers alpha and beta, and a reader that supplies only lab. Today getInstance(reader) gives a map with lab; adding a definition named guest assigns id 0, puts it in the map and saves, so writeDefinition receives lab and guest. The class comment speaks of writing the map back, so alpha and beta are most likely gone from the file afterwards. With the reader and false passed to the new overload, the map still ends up with lab and guest and the id is still 0, but writeDefinition is never called and the file keeps alpha and beta.

The simplest rule would be to stop saving whenever a reader was supplied. I reject it because it silently changes what existing callers of the one-argument overload get, and somebody may want to import definitions from another source and keep them. An explicit choice leaves that decision to the caller. It also covers a useful extra combination: a null reader with false reads the saved configuration and then treats it as a starting point that is not written back.

A setter on the instance would be another route, but it would let the mode flip halfway through a session. Changes made in memory before the flip would then reach the file with the next save, which is exactly the surprise I want to avoid. Fixing the mode at creation, in a final field, matches how the source is already fixed by whichever getInstance call comes first. The two existing overloads become thin calls with true, so there is one place that creates the instance, and their results are the same as before.

The singleton rule has a consequence worth stating. If a dialog calls getInstance() first, a later request for session-only use returns the existing saving instance and its arguments are ignored, just as a late reader is ignored today. I do not want to throw there, since the present contract is to return the shared object quietly. Instead the instance can report its mode through isPersistent, so a caller who depends on the file staying untouched can check, and the overload's Javadoc says that both arguments are ignored once an instance exists.

For server changes the check belongs at the top of the private save method rather than in each public method that triggers it. Adding a server goes through it, and deletion probably does too, so one early return covers both. It also skips the reread of the file that follows the write; that result is thrown away anyway, so nothing in memory depends on it.

Adding a user needs its own check, because that method writes directly. The name is added to the list in either mode and only the write is conditional. For example, adding anna to an empty list leaves a list with anna both ways; in the default mode writeDefinition then runs once, in session-only mode not at all. The other branch, for a missing map or list, reloads from XML instead of adding the name. I leave that alone: it reads and does not write, so it does not break the promise about the file, even if it is an odd fallback.

Several comments stop being true and have to follow. The class description says every change to the server map is written back, the line in addServerDefinition says the file always mirrors the map, and the save method says it always writes. The constructor comment claims that fields are still null, which no longer fits once the mode is assigned first, so it should speak of the two collections it actually tests.

A test should pin the default first: through either old overload, adding a server still changes connection.xml. Then, with a reader and false, adding and deleting a server and adding a user must show up in memory while the file stays byte for byte the same. A third case asks for session-only use after a saving instance exists and expects the same object with isPersistent true. Because the instance is static, each case needs a fresh class loader or a reset by reflection.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Holds one shared set of server and user definitions; every change to the server map is written
- * back to connection.xml.
+ * Holds one shared set of server and user definitions. Adding or deleting a server and adding a
+ * user are written back to connection.xml, unless the shared instance was created for session-only
+ * use; then these changes stay in memory and the file is left as it is.
  */
 public class ConfigurationDefinitionManager {
 
@@ -15,32 +16,51 @@
 	private int serverid = 0;
 	private static ConfigurationDefinitionManager instance_ = null;
 	private ArrayList users;
+	// false for session-only use: changes are kept in memory and connection.xml is not written.
+	private final boolean persistent;
 
 
 
 	public static ConfigurationDefinitionManager getInstance(){
-		// Whichever getInstance overload runs first fixes the source; later calls return that same
-		// instance and ignore their argument.
-		if (instance_ == null){
-			instance_ = new ConfigurationDefinitionManager(null);
-		}
-		return instance_;
+		return getInstance(null, true);
 	}
 
 
 	public static ConfigurationDefinitionManager getInstance(ConfigurationReaderInterface configReader){
+		return getInstance(configReader, true);
+	}
+
+
+	/**
+	 * @param configReader the source to read the definitions from; if null, they are read from the XML configuration
+	 * @param persistent true to write changes back to connection.xml, false to keep them in memory only
+	 * @return the shared instance; if it exists already, both arguments are ignored
+	 */
+	public static ConfigurationDefinitionManager getInstance(ConfigurationReaderInterface configReader, boolean persistent){
+		// Whichever getInstance overload runs first fixes the source and whether changes are
+		// saved; later calls return that same instance and ignore their arguments.
 		if (instance_ == null){
-			instance_ = new ConfigurationDefinitionManager(configReader);
+			instance_ = new ConfigurationDefinitionManager(configReader, persistent);
 		}
 		return instance_;
 	}
 
 
 	/**
+	 * @return true if changes are written back to connection.xml, false if they last for this session only
+	 */
+	public boolean isPersistent(){
+		return persistent;
+	}
+
+
+	/**
 	 * @param htmlsource the source to read the definitions from; if null, they are read from the XML configuration
+	 * @param persistent whether later changes are written back to connection.xml
 	 */
-	private ConfigurationDefinitionManager(ConfigurationReaderInterface htmlsource) {
-		// Fields are still null while the constructor runs, so this branch is never taken.
+	private ConfigurationDefinitionManager(ConfigurationReaderInterface htmlsource, boolean persistent) {
+		this.persistent = persistent;
+		// Both collections are still null while the constructor runs, so this branch is never taken.
 		if (connectionMap != null && users != null){
 			System.out.println("connectionMap" + connectionMap.values());
 		} else if (htmlsource != null){
@@ -103,7 +123,8 @@
 		// loaded.
 		newServerDefinition.setServerid(serverid++);
 		connectionMap.put(newServerDefinition.getName(), newServerDefinition);
-		// Saves the whole map each time, so the file always mirrors connectionMap.
+		// Saves the whole map each time, so the file mirrors connectionMap unless this instance is
+		// for session-only use.
 		saveAllServerDefinitions(connectionMap);
 		return newServerDefinition;
 	}
@@ -122,7 +143,10 @@
 	 * @param connectionMap of ServerDefinitions
 	 */
 	private void saveAllServerDefinitions(HashMap connectionMap) {
-		// Always writes through XMLUtility, even when the definitions came from another source.
+		if (!persistent){
+			return;
+		}
+		// Writes through XMLUtility, even when the definitions came from another source.
 		ConfigurationReaderInterface  xmlUtility = new XMLUtility();
 		xmlUtility.writeDefinition(connectionMap, users);
 		// The reread result is discarded; connectionMap keeps the in-memory state.
@@ -139,8 +163,10 @@
 		// instead.
 		if (this.connectionMap != null && this.users != null){
 			this.users.add(userName);
-			ConfigurationReaderInterface xmlUtility = new XMLUtility();
-			xmlUtility.writeDefinition(connectionMap, users);
+			if (persistent){
+				ConfigurationReaderInterface xmlUtility = new XMLUtility();
+				xmlUtility.writeDefinition(connectionMap, users);
+			}
 		} else {
 			ConfigurationReaderInterface xmlUtility = new XMLUtility();
 			this.connectionMap = xmlUtility.getAllServerDefinitions();
